Picking the localized time-unit string means choosing among sixteen separate accessors on this interface, so every formatter runs its own chain of comparisons for each duration it renders. This happens once per value displayed and adds up on large listings. Callers need a single lookup that takes a time unit and a singular-or-plural choice and returns the matching resource string in one step.

The interface lists one accessor per time unit and grammatical number: `timeSingularMillisecond` through `timeSingularYear`, and `timePluralMilliseconds` through `timePluralYears`. Nothing ties these to a unit value. The formatter picks each of them separately, as `return resourceStrings.timeSingularHour();` and `return applyFormat(resourceStrings.timePluralMonths(), amount);` show. So every duration it formats has to be resolved to one of sixteen methods by branching on the unit and then on the count. That branching sits on the path that renders every time literal, and each formatter that needs it writes its own copy.

I want to give the interface a default method keyed on `java.time.temporal.ChronoUnit`. Its constants MILLIS, SECONDS, MINUTES, HOURS, DAYS, WEEKS, MONTHS and YEARS match the eight units here exactly. A `switch` on an enum compiles to a table lookup on the ordinal, so finding the right string costs one indexed jump and one interface call, not a sequence of comparisons. I considered adding a unit-keyed symbol lookup as well. The symbols are not used in the per-value path, though, and adding that would widen the change without helping the hot path.

The method takes a `boolean plural` flag rather than a numeric amount. The existing comments define the plural forms as "at least two", but they say nothing about zero or fractional values. Deciding that rule inside the interface would push a policy onto every formatter. The caller already knows which form it wants, so it passes that choice in.

Because the method is a `default`, implementations such as `BaseLiteralFormatterResourceStrings` need no changes. They inherit the lookup, and it delegates to the accessors they already override, so localized values and any subclass overrides are honoured. The existing sixteen accessors stay exactly as they are, and current callers keep working unchanged. A unit outside the eight supported ones, such as NANOS or DECADES, has no resource string. For those the method throws `IllegalArgumentException` naming the unit instead of returning a wrong string. A null unit fails in the `switch` with a `NullPointerException`, which is the usual Java behaviour. Adding a default method means the codebase has to compile at Java 8 or later, which is probably already the case but still needs to be checked.

For example, `timeUnit(ChronoUnit.HOURS, false)` returns exactly what `timeSingularHour()` returns, and `timeUnit(ChronoUnit.MONTHS, true)` returns the same format string as `timePluralMonths()`, ready for `applyFormat` with the amount. A test should check all sixteen unit and flag combinations against the matching accessors on `BaseLiteralFormatterResourceStrings`. It should also assert that `ChronoUnit.NANOS` raises `IllegalArgumentException`. Once the formatter switches over to the lookup, its output should stay identical.

@@ -1,4 +1,6 @@
 package com.vmware.vcac.platform.content.literals.format;
+
+import java.time.temporal.ChronoUnit;
 
 /**
  * Specifies a set of localizable resource literals that are required for the literal formatter.
@@ -196,4 +198,34 @@
     * @return The string format that represents a rate of a value per unit.
     */
    public String rate();
+
+   /**
+    * Gets the singular or plural resource string for a time unit with a single table lookup.
+    * @param unit The time unit; one of MILLIS, SECONDS, MINUTES, HOURS, DAYS, WEEKS, MONTHS or YEARS.
+    * @param plural Whether the plural form is wanted instead of the singular form.
+    * @return The resource string for the requested unit and form.
+    */
+   public default String timeUnit(ChronoUnit unit, boolean plural)
+   {
+      switch (unit) {
+         case MILLIS:
+            return plural ? timePluralMilliseconds() : timeSingularMillisecond();
+         case SECONDS:
+            return plural ? timePluralSeconds() : timeSingularSecond();
+         case MINUTES:
+            return plural ? timePluralMinutes() : timeSingularMinute();
+         case HOURS:
+            return plural ? timePluralHours() : timeSingularHour();
+         case DAYS:
+            return plural ? timePluralDays() : timeSingularDay();
+         case WEEKS:
+            return plural ? timePluralWeeks() : timeSingularWeek();
+         case MONTHS:
+            return plural ? timePluralMonths() : timeSingularMonth();
+         case YEARS:
+            return plural ? timePluralYears() : timeSingularYear();
+         default:
+            throw new IllegalArgumentException("Unsupported time unit: " + unit);
+      }
+   }
 }
